When this screen is already open and a different car's list is handed to it through updateCarItemBean, parts of the previous car survive. The pickers still offer the earlier options, and a field missing from the new list keeps its old text and position. Filling the engine field can even overwrite the new car's L or T suffix and save it. After a new list arrives, the texts, positions and picker options should come from that list only. Merely displaying a list should not save anything, and a choice made in a picker opened for the earlier car should be ignored.

The fragment treats the first list it receives as the only one, although updateCarItemBean accepts a new list at any time. When the view exists, that function stores the list and renders it immediately. By then the text watchers are attached, the indices hold positions, and the pickers may hold options, all belonging to the earlier list. Each of these leftovers can misbehave, and they share one cause: nothing marks the change from one list to the next.

The worst case is the engine field. The liter branch calls et_input_msg.setText before it compares upValue with "T". Setting the text fires afterTextChanged, which cannot tell a programmatic fill from typing. It stores the suffix according to tv_engine_L.isSelected, which still reflects the earlier car, and then calls saveDataDb.

Take a screen showing L, and a new list whose liter item has value "2.0" and upValue "T". Under the present lines, setText("2.0") makes the watcher write "L" into upValue, assuming setViewSelected drives isSelected, as it probably does. The comparison with "T" then fails, so L stays selected and the wrong suffix is saved. With the watcher silent during the fill, upValue is still "T" when it is compared, and nothing is saved.

Swapping the order inside the liter branch would cure the suffix but not the needless save, and it would leave the other two text listeners as they are. The mileage listener is the plainest example, because it calls saveDataDb even when the text is empty. I prefer a single isRendering flag that all three text listeners check. It also records the intent directly: a fill is not an edit.

I set the flag in renderData and reset it in a finally block, so a failure during the fill cannot leave the listeners silent for good. This relies on the callbacks running synchronously inside the setter. That is how a TextWatcher on an EditText behaves. For the listeners passed to addEtOnAfterChangedListener it is probably the same, but it should be checked in CarMsgTableItemView.

The second leftover is the set of indices. They are only ever overwritten when a key is found, so a key that the new list lacks keeps its old position. Suppose color sits at position 1 in the first list and the user has already opened the color dialog. If the next list holds a single item without color, picking a color calls mList?.get(1) on a one-element list and throws IndexOutOfBoundsException. In a longer list, the pick would modify whatever item occupies position 1.

Resetting every index to -1 before the fill solves this, because the listeners already treat -1 as absent. In the same example, getOrNull(-1) now returns null. The dialog for the first list has been dropped, so tapping color opens nothing. I put the reset in renderData rather than in updateCarItemBean, so that positions always describe the list that was last rendered.

Texts need the same treatment, since a color left over from another car looks like real data. I blank only the fields whose index is not -1, which means fields that an earlier render found. A widget that was never filled keeps whatever its layout gives it, so the first render looks as it does today. The L and T buttons have no blank state, so they keep their last position when liter is missing. That is harmless for the data, because their click handlers write nothing while literIndex is -1.

The third leftover is the picker options. showFlexboxDialog fills its list only when that list is empty, so the second car is offered the first car's choices. The tapped position is then applied to the second car's configBeans. If the first car offered "Manual", "Automatic" and the second offers "Automatic", "Manual", tapping "Manual" at position 0 stores "Automatic". Reading configBeans at each tap makes the displayed row and the stored entry agree.

I considered keeping the three cached lists and clearing them when a new list arrives. However, a menu that is still open probably holds a reference to the list it was given, and emptying that list underneath it invites an index failure on the next click. A fresh list for each tap avoids the shared reference, and copying a few strings costs nothing noticeable. A menu whose item was not found still opens with no rows, as before.

The color dialog is different, because it is reused between taps and probably remembers which entry is highlighted. I therefore keep the reuse within one list and set carColorDialog to null in updateCarItemBean, so the next tap builds it from the new color item. Its entries become a local list for the same reason as the menu options. Handing in the same list again also drops the dialog, which is the safe choice because its contents may have been changed in place.

One case remains: a dialog or menu that is open at the moment the list changes. Both now capture the item at the tap and pass it to updateData, which proceeds only if the current mList still contains that very object. I compare by identity rather than by equality, since two cars can have items that look alike. A pick for the earlier car is then ignored, while a pick still works if the same items come back in another order. I do not dismiss the open dialog, because I have not confirmed which dismissal call each type offers.

The color listener and updateData currently perform the same steps: clear the chosen flags, mark one entry, copy its value and key, show the text and save. Since both need the new identity check, I route color through updateData instead of writing the check twice. The steps and their result are unchanged for an ordinary pick. No public signature changes, so callers of updateCarItemBean need no adjustment, although they should no longer expect a save as a side effect of handing in a list.

A test should render one list, hand in a second with liter "2.0" and "T", and assert that upValue stays "T" and saveDataDb is not called. It should also hand in a list without color and check that the text is blank and a tap changes no item. A third case opens a menu, replaces the list, picks a row, and expects both lists' items to be untouched. Finally, typing after a render must still store the value and save, which proves that the flag is released.

@@ -3,9 +3,9 @@
  * displacement with an L or T suffix, transmission, fuel type and driving mode. The data is a list
  * of CarItemBean handed in through updateCarItemBean. renderData finds each item by its
  * itemInput.key, remembers its position and fills the matching widget. Each listener writes edits
- * into the item at that position and then calls the host activity's saveDataDb. Option lists for
- * the pickers are built from an item's configBeans the first time the picker opens, and are then
- * reused.
+ * into the item at that position and then calls the host activity's saveDataDb. Picker options
+ * come from the configBeans of the current list's items. A list handed in later replaces the
+ * positions, options and texts of the one before it.
  */
 package com.qualatix.measuring.ui.fragments.inventory
 
@@ -31,8 +31,13 @@
 
 class InventoryCarDetailedInfoEditFragment : MyBaseFragment() {
 
-    // Created on the first color tap and reused after that, so its entries are built only once.
+    // Created on the first color tap and reused until updateCarItemBean hands in another list, since
+    // its entries are built from that list's color item.
     private var carColorDialog: CarColorDialog? = null
+
+    // True while renderData fills the widgets, so that the text listeners do not store or save the
+    // fill as if the user had typed it.
+    private var isRendering = false
 
     // Edits are written into these items in place and then saveDataDb is called, so the same
     // objects are shared with whoever supplied the list.
@@ -40,21 +45,15 @@
 
     internal var mActivity: InventoryCarEditActivityV2? = null
 
-    // Each index is the position in mList of one field's item and stays -1 until renderData finds
-    // that key; listeners skip writing while it is -1.
+    // Each index is the position in mList of one field's item, or -1 when the last rendered list
+    // has no such key; listeners skip writing while it is -1.
     private var transferTimesIndex = -1
     private var colorIndex = -1
-    private val colorList: MutableList<FilterSourceEntity.SubMenuEntity> = java.util.ArrayList()
     private var apparentMileageIndex = -1
     internal var literIndex = -1
     private var transmissionTypeIndex = -1
-    // Filled in configBeans order, so a menu position equals the configBeans index that updateData
-    // later reads.
-    private val transmissionTypeSelect: MutableList<String> = java.util.ArrayList()
     private var fuelTypeIndex = -1
-    private val fuelTypeSelect: MutableList<String> = java.util.ArrayList()
     private var drivingModeIndex = -1
-    private val drivingModeSelect: MutableList<String> = java.util.ArrayList()
 
     companion object {
         fun getInstance(): InventoryCarDetailedInfoEditFragment {
@@ -93,7 +92,7 @@
         // Empty text is ignored, so clearing the field leaves the previously stored value in the
         // item.
         ctiv_car_transfer_times.addEtOnAfterChangedListener({ editable ->
-            if (ctiv_car_transfer_times.getEtInputMsg().length > 0 && transferTimesIndex != -1) {
+            if (!isRendering && ctiv_car_transfer_times.getEtInputMsg().length > 0 && transferTimesIndex != -1) {
                 mList?.get(transferTimesIndex)?.let {
                     it.itemInput.value = ctiv_car_transfer_times.getEtInputMsg()
                     mActivity?.saveDataDb()
@@ -102,14 +101,14 @@
         })
 
         ctiv_car_color.addSelectListener({
-            // colorList.isEmpty() keeps repeat taps from appending duplicates. Each entry's index
-            // is its configBeans position, so the index the dialog returns maps straight back into
-            // configBeans.
-            if (carColorDialog == null && colorIndex != -1 && colorList.isEmpty()) {
-                mList?.get(colorIndex)?.let {
-                    for ((index, item) in it.itemInput.configBeans.withIndex()) {
-                        colorList.add(FilterSourceEntity.SubMenuEntity(index, item.value, CarColorEnum.getCodeColor(item.value), false))
-                    }
+            // The item is fixed at the tap, so a pick never lands on an item of a later list. Each
+            // entry's index is its configBeans position, so the index the dialog returns maps
+            // straight back into configBeans.
+            val carItem = mList?.getOrNull(colorIndex)
+            if (carColorDialog == null && carItem != null) {
+                val colorList: MutableList<FilterSourceEntity.SubMenuEntity> = java.util.ArrayList()
+                for ((index, item) in carItem.itemInput.configBeans.withIndex()) {
+                    colorList.add(FilterSourceEntity.SubMenuEntity(index, item.value, CarColorEnum.getCodeColor(item.value), false))
                 }
                 context?.run {
                     carColorDialog = CarColorDialog(this, colorList)
@@ -118,25 +117,20 @@
             carColorDialog?.show()
             // Set again on every tap, which replaces the previous listener.
             carColorDialog?.setOnDoneListener{ _, index ->
-                mList?.get(colorIndex)?.let {
-                    for (item in it.itemInput.configBeans) {
-                        item.setChioce(false)
-                    }
-                    it.itemInput.configBeans[index].setChioce(true)
-                    it.itemInput.value = it.itemInput.configBeans[index].value
-                    it.itemInput.upValue = it.itemInput.configBeans[index].key
-                    ctiv_car_color.setTvSelectMsg(it.itemInput.value)
-                    mActivity?.saveDataDb()
+                updateData(carItem, index) {
+                    ctiv_car_color.setTvSelectMsg(it)
                 }
             }
         })
 
         ctiv_displayed_mileage.setEtKeyListener("1234567890.")
         ctiv_displayed_mileage.addEtOnAfterChangedListener({ editable ->
-            if (ctiv_displayed_mileage.getEtInputMsg().length > 0 && apparentMileageIndex != -1) {
-                mList?.get(apparentMileageIndex)?.itemInput?.value = ctiv_displayed_mileage.getEtInputMsg()
-            }
-            mActivity?.saveDataDb()
+            if (!isRendering) {
+                if (ctiv_displayed_mileage.getEtInputMsg().length > 0 && apparentMileageIndex != -1) {
+                    mList?.get(apparentMileageIndex)?.itemInput?.value = ctiv_displayed_mileage.getEtInputMsg()
+                }
+                mActivity?.saveDataDb()
+            }
         },4)
 
         tv_engine_L.setOnClickListener {
@@ -182,7 +176,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Blank input is ignored. For example, typing " 2.0 " while T is selected stores
                 // value "2.0" and upValue "T".
-                if (s.toString().trim().isNotEmpty() && literIndex != -1) {
+                if (!isRendering && s.toString().trim().isNotEmpty() && literIndex != -1) {
                     mList?.let {
                         it.get(literIndex)?.itemInput?.run {
                             value = s.toString().trim()
@@ -195,19 +189,50 @@
         })
         // The index is read when the tap happens, so it reflects the latest renderData.
         ctiv_transmission_type.addSelectListener({
-            showFlexboxDialog(transmissionTypeSelect, transmissionTypeIndex, ctiv_transmission_type)
+            showFlexboxDialog(transmissionTypeIndex, ctiv_transmission_type)
         })
         ctiv_energy_type.addSelectListener({
-            showFlexboxDialog(fuelTypeSelect, fuelTypeIndex, ctiv_energy_type)
+            showFlexboxDialog(fuelTypeIndex, ctiv_energy_type)
         })
         ctiv_driving_mode.addSelectListener({
-            showFlexboxDialog(drivingModeSelect, drivingModeIndex, ctiv_driving_mode)
-        })
+            showFlexboxDialog(drivingModeIndex, ctiv_driving_mode)
+        })
+    }
+
+    // Shows the current mList from scratch: leftovers of an earlier render are cleared first, and
+    // the text listeners stay silent until the fill is done.
+    private fun renderData() {
+        isRendering = true
+        try {
+            clearFields()
+            fillFields()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    // Blanks only the fields that an earlier render found, so a widget that was never filled keeps
+    // its layout default. Afterwards every index is -1.
+    private fun clearFields() {
+        if (transferTimesIndex != -1) ctiv_car_transfer_times.setEtInputMsg("")
+        if (colorIndex != -1) ctiv_car_color.setTvSelectMsg("")
+        if (apparentMileageIndex != -1) ctiv_displayed_mileage.setEtInputMsg("")
+        if (literIndex != -1) et_input_msg.setText("")
+        if (transmissionTypeIndex != -1) ctiv_transmission_type.setTvSelectMsg("")
+        if (fuelTypeIndex != -1) ctiv_energy_type.setTvSelectMsg("")
+        if (drivingModeIndex != -1) ctiv_driving_mode.setTvSelectMsg("")
+        transferTimesIndex = -1
+        colorIndex = -1
+        apparentMileageIndex = -1
+        literIndex = -1
+        transmissionTypeIndex = -1
+        fuelTypeIndex = -1
+        drivingModeIndex = -1
     }
 
     // Every item is visited and unknown keys are skipped. If a key appears twice, the later
-    // position wins. Re-running this refreshes both the indices and the widgets.
-    private fun renderData() {
+    // position wins.
+    private fun fillFields() {
         mList?.let {
             for ((index, item) in it.withIndex()) {
                 when(item.itemInput.key){
@@ -232,6 +257,8 @@
                     }
                     "liter" -> {
                         literIndex = index
+                        // isRendering keeps the watcher from storing the suffix still selected for
+                        // the previous list before upValue is read below.
                         et_input_msg.setText(item.itemInput.value)
                         // Any suffix other than "T", empty included, shows L as selected.
                         if (item.itemInput.upValue == "T") {
@@ -260,19 +287,18 @@
         }
     }
 
-    // On first use, selectList is filled from the item's configBeans, and only when the item was
-    // found. The menu appears only if the host is an AppCompatActivity. A tapped row's position is
-    // passed to updateData as the configBeans index.
+    // The options are read from the item's configBeans at every tap, in the same order, so a tapped
+    // row's position is passed to updateData as the configBeans index. The menu has no rows when the
+    // item was not found, and appears only if the host is an AppCompatActivity.
     private fun showFlexboxDialog(
-        selectList: MutableList<String>,
         outIndex: Int,
         view: CarMsgTableItemView
     ) {
-        if (selectList.isEmpty() && outIndex != -1) {
-            mList?.get(outIndex)?.itemInput?.configBeans?.let {
-                for (item in it) {
-                    selectList.add(item.value)
-                }
+        val carItem = mList?.getOrNull(outIndex)
+        val selectList: MutableList<String> = java.util.ArrayList()
+        carItem?.itemInput?.configBeans?.let {
+            for (item in it) {
+                selectList.add(item.value)
             }
         }
         (activity as? AppCompatActivity)?.let { activity ->
@@ -280,7 +306,7 @@
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setMenuTextList(selectList)
                 .setOnMenuItemClickListener { text, index ->
-                    updateData(outIndex, index) {
+                    updateData(carItem, index) {
                         view.setTvSelectMsg(it)
                     }
                 }.show()
@@ -288,10 +314,11 @@
     }
 
     // Marks configBeans[index] as the only chosen entry. It copies that entry's value and key into
-    // the item, shows the value through showView and saves. Nothing happens when outIndex is -1.
-    private fun updateData(outIndex: Int, index: Int, showView: (String) -> Unit) {
-        if (outIndex != -1) {
-            mList?.get(outIndex)?.let {
+    // the item, shows the value through showView and saves. Nothing happens when carItem is null or
+    // no longer in mList, as when the list was replaced while the picker was open.
+    private fun updateData(carItem: CarItemBean?, index: Int, showView: (String) -> Unit) {
+        if (mList?.any { item -> item === carItem } == true) {
+            carItem?.let {
                 for (item in it.itemInput.configBeans) {
                     item.setChioce(false)
                 }
@@ -305,9 +332,10 @@
     }
 
     // Renders at once only if the view already exists; otherwise onViewCreated renders later. The
-    // cached option lists and the color dialog are not rebuilt for the new list.
+    // color dialog is dropped, so the next color tap builds it from the new list.
     fun updateCarItemBean(mList: MutableList<CarItemBean>) {
         this.mList = mList
+        carColorDialog = null
         if (isCreatView) {
             renderData()
         }
